The back-strip E check on a tee weld only answers yes or no. When E is refused, nothing outside the check can find out which limits were applied, so a screen can't tell the user what range to type. Recomputing the limits elsewhere risks drifting from the real rule, especially because the upper limit falls back to zero in some cases.

Make the lowest and highest accepted E readable from this validator, always agreeing with its verdict. When the weld or the geometry is missing, both should read as unlimited. Which E values pass or fail must not change.

Today verify works out everything it needs to explain a refusal and then throws it away. It takes the larger of the negated E1 value and getMinE as the lower limit, takes getMaxE as the upper limit when that is positive and 0.0 otherwise, and returns a single boolean. The lower limit is a local variable and the upper one is only an expression in the return statement, so the range disappears as soon as the method returns.

The rule is also not one that another class can safely guess. Someone who calls getMaxE directly and shows the result as the limit is wrong whenever it is zero or negative apart from exactly zero, because the check then compares against 0.0. Someone who calls only getMinE misses the E1 thickness. The header comment already says the upper bound differs from the one in BackStripEValidator, so borrowing limits from there is no answer either. The limits should come from the node that enforces them.

I therefore move each calculation into its own public method, getMinAllowedE and getMaxAllowedE, and have verify call them. That leaves one copy of each formula, so the published range and the verdict cannot drift apart. The alternative is to store the limits in fields while verify runs and hand those out, but a reader could then get nothing before the first run, or old figures after a value has changed. Computing on demand from the current node values avoids that, at the price of repeating a small calculation.

Take E1 at 5, getMinE at -3, getMaxE at -2 and a stored E of 1. The present lines get a lower limit of -3 and an upper limit of 0.0, and answer false with no further information. The new lines also answer false, but the two methods return -3 and 0.0, which is enough to tell the user what to enter. Now let getMinE be 2 with the rest unchanged. The lower limit becomes 2 and the upper one stays at 0.0, so no E can pass. Today that looks like any other refusal; afterwards a lower limit above the upper one shows that the other dimensions have to change. I return the two figures as they are in that case, since swapping or adjusting them would misstate the rule.

Missing data needs a deliberate answer. At present verify returns true if the weld value or the geometry value is null, so every E is accepted. The matching range is negative infinity to positive infinity, and I use that for both methods. The upper limit needs only the weld for its formula, but it must still be unlimited when only the geometry is missing, or it would contradict the verdict. A small private method holds the shared null test, and verify keeps its early return so that E is not read from a missing weld. Whoever displays the range has to treat an infinite limit as no limit.

Existing use is unaffected. The piece parameters presenter builds this validator from a piece node and returns it, and the constructor stays as it is. The override keeps its signature and still ignores its argument in favour of the node. I also fetch the lower limit before the upper one inside verify, so the helper calls happen in the order they do now. Code that wants the range needs a reference of this concrete type; the presenter probably returns a wider type, so that has to be checked when the display is wired in.

Tests should pin the limits and the verdict together: E exactly on each limit passes and a value just outside fails. They should cover getMaxE at -2, 0 and 3, giving 0.0, 0.0 and 3, and a lower limit decided once by E1 and once by getMinE. A null weld and a null geometry should each give infinite limits and a true verdict, and the case with 2 above 0.0 should refuse every E.

@@ -3,7 +3,8 @@
  * itself rather than from the verify argument. The constructor registers the geometry angle, E1
  * and E2 nodes and the weld's chamfer height, back-strip height, A and E nodes as dependencies, so
  * a change to any of them re-runs verify. The lower bound matches BackStripEValidator's, but the
- * upper bound is clamped at zero when getMaxE is not positive.
+ * upper bound is clamped at zero when getMaxE is not positive. Both bounds can also be read from
+ * the node, so that a refused E can be explained with the very limits that verify applies.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -39,25 +40,43 @@
         this.addDependency(this.teeWeldNode.getENode());
     }   
 
+    /** Lowest E that verify accepts, or negative infinity when there is nothing to check. */
+    public double getMinAllowedE() {
+        if (isNothingToCheck()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double thickness = -pieceTeeWeldNode.getE1Node().getValue();
+        double minE = TeeWeldTools.getMinE(pieceTeeWeldNode.getValue(), teeWeldNode.getValue());
+        return Math.max(thickness, minE);
+    }
+
+    /** Highest E that verify accepts, or positive infinity when there is nothing to check. */
+    public double getMaxAllowedE() {
+        if (isNothingToCheck()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double maxE = TeeWeldTools.getMaxE(teeWeldNode.getValue());
+        // With getMaxE at -2 the upper bound becomes 0.0; with getMaxE at 3, it is 3. The result
+        // can be below getMinAllowedE, in which case no E is accepted.
+        return maxE > 0 ? maxE : 0.0;
+    }
+
     @Override
     public boolean verify(TeeWeld teeWeld) {
         // A missing weld or missing geometry leaves nothing to check, so the node counts as valid.
-        if (teeWeldNode.getValue() == null) {
-            return true;
-        }
-        if (pieceTeeWeldNode.getValue() == null) {
+        if (isNothingToCheck()) {
             return true;
         }
         
         double value = teeWeldNode.getENode().getValue();
         
-        double thickness = -pieceTeeWeldNode.getE1Node().getValue();
-        double minE = TeeWeldTools.getMinE(pieceTeeWeldNode.getValue(), teeWeldNode.getValue());
-        double min = Math.max(thickness, minE);
-        double maxE = TeeWeldTools.getMaxE(teeWeldNode.getValue());
-        // With getMaxE at -2 the upper bound becomes 0.0, so E must lie between min and zero; with
-        // getMaxE at 3, E must be at most 3.
-        return value <= (maxE > 0 ? maxE : 0.0) && value >= min;
+        double min = getMinAllowedE();
+        double max = getMaxAllowedE();
+        return value <= max && value >= min;
+    }
+
+    private boolean isNothingToCheck() {
+        return teeWeldNode.getValue() == null || pieceTeeWeldNode.getValue() == null;
     }
 
 }
